A cell built with several title/detail rows stacks them with no space between them. Each row's top sits exactly on the bottom of the row above, and nothing lets the caller loosen that. Multi-row cells therefore look cramped next to single-row cells, and the only fix today is to pad inside each row. The cell needs a configurable vertical gap between stacked rows, set through a public setRowSpacing call. A spacing of zero must keep today's layout exactly. The gap should also be adjustable on a cell that is already built, the same way the left column width is, and it should survive rebuilding the rows.

In the multi-row branch of constructLayout, the first detail view is pinned to the top, start and end. Each later row copies the start and end of the row above it. Its TOP is then joined to the previous row's BOTTOM with the four-argument set.connect, which carries no margin, so the gap between rows is always zero. Only the last row is tied to the bottom. The single-row branch never runs that loop, so it is not affected at all.

The cause is simply that the connect call has no margin to take. Nothing on the cell stores one, and no setter exists. I want a stored spacing value, a five-argument connect that passes it as the TOP margin, and a public setter that callers can use after the cell exists.

The value should live on the cell, not on TitleDetailViews. initWithRowCount creates a brand-new TitleDetailViews on every call, so anything stored on the views object is discarded each time. leftColumnWidth is stored on views, and it resets to its default whenever the rows are rebuilt. I don't want the spacing to inherit that. A private rowSpacing field next to rowCount, defaulting to 0, survives initWithRowCount. The next constructLayout then picks it up for the new rows.

The setter also has to work on a cell that is already laid out, like setLeftColumnWidth does. One option is to update the ConstraintSet with setMargin and call applyTo on the content view again. That ties the setter to the state of the inherited set field, which I would rather not depend on outside constructLayout. Instead, the setter writes the new value straight into each row's layout params as topMargin and calls setLayoutParams. ConstraintLayout reads the connection margin from those params, and the setLayoutParams request marks the hierarchy for a fresh layout. If the setter runs before constructLayout, those margins are overwritten when the set is applied, but constructLayout then connects with the stored rowSpacing. The result is the same either way. The set itself still holds the old margin after a later setter call. It is probably applied only from constructLayout, and that method reconnects with the current value, so this should not matter. It is still worth checking that nothing in the base class reapplies the set on its own.

The setter loops from index 1 over the rows that exist now. Row 0 has no gap above it: it stays on the top edge, just as the last row stays on the bottom edge. I bound the loop by the size of the current detail view list. That equals rowCount once initWithRowCount has run, and it is the list actually being modified. For a single-row cell the loop does nothing, which matches constructLayout, where the single-row branch has no inter-row connection at all.

The setter clamps negative values to zero with Math.max. ConstraintLayout does not honour negative margins reliably, and a negative gap would make the rows overlap, which is not a sensible meaning for "spacing". Clamping keeps the stored value and the applied margin identical. A getter returns the stored value so callers such as a view holder can read what was configured.

Take rowCount 3 with the default spacing. Today row 1's TOP joins row 0's BOTTOM with margin 0, and row 2's TOP joins row 1's BOTTOM with margin 0. With rowSpacing left at 0, the five-argument connect passes margin 0 and gives exactly the same constraints. Now call setRowSpacing(8) before layout. Rows 1 and 2 each get an 8-pixel top margin, so the content grows by 16 pixels between the first row's top and the last row's bottom. Call setRowSpacing(-4) and the stored value becomes 0, so the layout matches the default.

A single-row cell is unchanged by any spacing. Its branch still uses the separator-width bottom inset, the WRAP_CONTENT height and the estimatedHeight minimum. estimatedHeight stays the fixed default row height whatever the row count, and the spacing does not enter it either. I'm leaving that alone, because the minimum height only applies to single-row cells, where spacing has no effect. I'll extend the comment there so it doesn't suggest the spacing was forgotten.

Several comments need updating. The class header describes how several rows stack, so it should mention the gap and list setRowSpacing among the methods that adjust a built cell. The initWithRowCount doc explains that rows are rebuilt from scratch, so it should say the spacing is kept and reaches the new rows at the next constructLayout. The loop gets a short note on where the gap sits. The existing comment about row 1 hanging below row 0 stays true.

Nothing existing changes its signature or default. Creating the cell through the constructor that takes a Context still yields a single-row cell with zero spacing. setLeftColumnWidth, setViewsStyle, Default_Left_Column_Width and the TitleDetailViews type used by the view holder are untouched. The only public additions are the setter and getter.

I'm not turning the gap into a cell-wide margin helper or also insetting the last row above the separator. The multi-row branch pins the last row with bottom 0 while the single-row branch leaves the separator width free. That inconsistency is a separate issue, and mixing it in would change the zero-spacing layout that I want to keep identical.

A test should pin down a few things. With default spacing and three rows, every row after the first has a top margin of 0. After setRowSpacing(8), built or not, rows 1 and 2 have a top margin of 8 while row 0 keeps 0. A negative argument reads back as 0 from the getter. After initWithRowCount followed by constructLayout, the new rows pick up the stored spacing. A single-row cell keeps its current constraints under any spacing.

@@ -2,8 +2,9 @@
  * A table row made of one or more stacked TitleDetailView rows that share a left-column width.
  * initViews builds one row through initWithRowCount, which creates fresh views and adds each
  * detail view to the content view with an ID. constructLayout then constrains them. A single row
- * wraps its content above the separator; several rows stack top to bottom, and only the last is
- * tied to the bottom. setLeftColumnWidth and setViewsStyle adjust a cell that is already built.
+ * wraps its content above the separator; several rows stack top to bottom, each row after the
+ * first kept rowSpacing below the one above it, and only the last is tied to the bottom.
+ * setLeftColumnWidth, setRowSpacing and setViewsStyle adjust a cell that is already built.
  */
 package com.branotor.branotor.genericviews.cells;
 
@@ -34,6 +35,13 @@
      */
     private int rowCount;
 
+    /**
+     * Vertical gap, in pixels, between one stacked row and the next. It is kept on the cell rather
+     * than on views, so it survives initWithRowCount replacing the views. Zero, the default, stacks
+     * the rows flush against each other. It has no effect on a single-row cell.
+     */
+    private int rowSpacing = 0;
+
     public TitleDetailTableViewCell(Context context) {
         super(context);
     }
@@ -46,7 +54,8 @@
 
     /**
      * Builds a new TitleDetailViews on each call, so rows from an earlier call are not in the new
-     * list. It must run before constructLayout, which reads both detailViews and rowCount.
+     * list. It must run before constructLayout, which reads both detailViews and rowCount. The row
+     * spacing is kept on the cell and reaches the new rows at the next constructLayout.
      */
     public void initWithRowCount(Context context, int  rowCount){
         views = new TitleDetailViews(context, this);
@@ -86,7 +95,9 @@
                 View current = views.getDetailViews().get(i);
                 ConstraintUtility.constraintSameForViews(set, ConstraintSet.START, current, previous);
                 ConstraintUtility.constraintSameForViews(set, ConstraintSet.END, current, previous);
-                set.connect(current.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM);
+                // The gap sits above every row but the first, so the first row stays on the top
+                // edge and the last row stays on the bottom edge.
+                set.connect(current.getId(), ConstraintSet.TOP, previous.getId(), ConstraintSet.BOTTOM, rowSpacing);
                 // For rowCount 3, row 1 hangs below row 0, and row 2 hangs below row 1 and is
                 // pinned to the bottom.
                 if (i == rowCount - 1)
@@ -106,6 +117,29 @@
         for(TitleDetailView view : views.getDetailViews()){
             view.setLeftColumnWidth(leftColumnWidth);
         }
+    }
+
+    /**
+     * Sets the vertical gap between stacked rows. Negative values are treated as zero, since
+     * ConstraintLayout does not honour negative margins. The value is kept for later calls to
+     * constructLayout, and the rows that exist now get the new top margin straight away, so a cell
+     * that is already built does not have to be laid out again.
+     */
+    public void setRowSpacing(int rowSpacing){
+        this.rowSpacing = Math.max(0, rowSpacing);
+        // Row 0 has no gap above it; every later row hangs below its predecessor.
+        for (int i = 1; i < views.getDetailViews().size(); i++) {
+            View current = views.getDetailViews().get(i);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = this.rowSpacing;
+                current.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
 
@@ -148,7 +182,8 @@
     @Override
     public int estimatedHeight() {
         // The same value whatever the row count; constructLayout uses it as the minimum height of
-        // a single-row cell.
+        // a single-row cell. rowSpacing does not enter it either, since it only matters once there
+        // are several rows.
         return App.constants().Default_Row_Height();
     }
 
